Checking that a page's close control really finishes it is written out by hand in several places: inside open for the first instance, again at the end of the boost test, and the two page builds from the same intent are copied as well. The process test clicks its back control and never checks that the page finishes, so a back button that does nothing would go unnoticed. The tests should have one way of launching a page and one way of closing it, and every close click in the suite should be checked.

The test class opens the boost and process pages from tiles on the main screen. The open helper builds the page twice from the same intent with the full Robolectric.buildActivity(page, intent).setup().get() chain. It clicks the close control on the first instance, asserts that it is finishing, and returns the second. The boost test ends with the same pair of statements, a performClick on R.id.page_close and then assertTrue(a.isFinishing()).

The process test ends differently. It calls p.findViewById(R.id.page_back).performClick() and goes straight to the loop over RefreshThread instances. Nothing confirms that the back control finished the page. The thread check can still pass if the back handler is a no-op, because the loop interrupts every surviving RefreshThread itself. A refresher that honours interruption ends within the 5 s join whether or not the page closed.

The cause is plain repetition. "Click, then assert finishing" is a small idiom, and it was typed inline wherever someone remembered it. In the one place it was forgotten, the check silently goes missing. The build chain is also written twice inside open, so any later change to how a page is started, for example a different lifecycle stage, has to be made twice and kept in step.

I want two small helpers beside open. One builds, sets up and returns a page from an intent. The other clicks a given control on an activity and asserts that the activity is finishing. open uses both: it builds the first instance, closes it through the new helper, and returns a freshly built second instance. Its comment stays as it is, because the behaviour is the same. The boost test's closing pair becomes a single call. The process test's bare back click goes through the same helper, so it now also asserts isFinishing. That sharpens the test and loosens nothing.

I considered routing the MainActivity build through the new build helper with a null intent as well. Robolectric probably accepts a null intent there, but the main screen is not a page started from a tile, and I would rather not depend on that null handling for a refactor. That line stays as it is. I am also leaving the thread loop alone. It is not duplicated, and its comment about interrupting threads "after back" remains accurate.

The class header describes open as starting each page twice, once to test a close control. I am adding a sentence saying that every close control a test clicks must finish its page, since that is now true across the suite and not only inside open.

Here is how the examples play out. In the boost test, the page_close click finishes the page today, and the assertion passes. Under the new lines it is the same click and the same assertion, so the result is identical. In the process test, open already clicks R.id.page_close on the first instance, and page_back is the close control open tests on the boost page. The back control on the process page therefore very probably calls finish too. If it does, the test passes as before. If the back handler were removed, the test would currently still pass, and under the new lines it fails at the isFinishing assertion before the thread loop runs.

I keep the helper's assertion message-free, as the original assertTrue calls are. The generic signature of the build helper matches open's, so both test bodies get their concrete types back without casts. No names that other code could use change. open keeps its signature and return value, and the ordering of clicks and assertions within each test is preserved, apart from the one added assertion.

@@ -3,6 +3,7 @@
  * counters, animation end states, memory figures and which package gets killed. setUp installs
  * three packages with one running process each and flags "sys" as a system app. open starts each
  * page twice, once to test a close control and once to return a fresh instance for the test body.
+ * Every close control a test clicks must finish its page.
  */
 package com;
 
@@ -62,12 +63,21 @@
         shadowOf(main).getNextStartedActivity();
         main.findViewById(tile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        T first = Robolectric.buildActivity(page, intent).setup().get();
         // This first instance only checks that the close control finishes the page. A second
         // instance built from the same intent is returned for the rest of the test.
-        first.findViewById(close).performClick();
-        assertTrue(first.isFinishing());
+        assertClosedBy(start(page, intent), close);
+        return start(page, intent);
+    }
+
+    /** Builds and sets up a page from the intent the main screen fired. */
+    <T extends Activity> T start(Class<T> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Clicks the given control and requires that the activity is finishing afterwards. */
+    void assertClosedBy(Activity a, int control) {
+        a.findViewById(control).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -85,8 +95,7 @@
         // panel moved above its rest position, and the circle hidden.
         assertEquals("1.0 1.0 -20.0 true " + View.INVISIBLE, result.getAlpha() + " " + result.getChildAt(1).getAlpha() + " "
                 + result.getChildAt(1).getTranslationY() + " " + (result.getTranslationY() < 0) + " " + a.findViewById(R.id.boost_circle).getVisibility());
-        a.findViewById(R.id.page_close).performClick();
-        assertTrue(a.isFinishing());
+        assertClosedBy(a, R.id.page_close);
     }
 
     @Test
@@ -115,7 +124,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals("b", am.getBackgroundPackage());
-        p.findViewById(R.id.page_back).performClick();
+        assertClosedBy(p, R.id.page_back);
         // Interrupts any RefreshThread still alive after back and requires it to end within 5 s,
         // so a refresher that ignores interruption fails the test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
